The retry loop stops or continues at the wrong moment in two cases. When the block being retried hits a timeout of its own, such as a `withTimeout` around one slow attempt, the whole `retryWhile` call ends, although any ordinary exception would lead to another attempt. And when the condition turns false during the wait between attempts, the block still runs once more. A timeout inside the block should count as a failed attempt, and no attempt should start once the condition no longer holds. Cancelling the calling coroutine must still end the loop.

The first fault is in `runTryBlock`. It catches every `Throwable` and rethrows those that are a `CancellationException`, so that cancellation reaches the caller. The intention is right, but the type check is too coarse. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that belongs to a single attempt is therefore treated as if someone had cancelled the whole operation, and it leaves `runTryBlock` instead of becoming a failure.

This matters because limiting one attempt with a timeout is a natural thing to do in a block that is meant to be retried. Take `retriesLeft` 2 and a block whose first attempt exceeds its own `withTimeout` and whose second attempt would succeed. Under the present lines the block runs once and the call ends with the timeout exception. With the new lines the timeout is stored as a failure, the loop waits `millis`, the second attempt runs, and its `Result` is what the caller receives.

The type alone cannot settle the matter, because a `withTimeout` placed around `retryWhile` raises the same exception type. If that outer limit expires while the block is suspended, the exception also arrives in `runTryBlock`, and there it must not be swallowed. The difference lies in the state of the calling coroutine: an expired inner timeout leaves it active, whereas an expired outer one has already cancelled it. So for a `TimeoutCancellationException` I call `coroutineContext.ensureActive()` first, which throws if the caller is cancelled, and only then return `failure(e)`.

I considered applying the same activity check to every `CancellationException`. That would also turn an `await` on a cancelled `Deferred` into a retry, and it would take away the option of throwing a `CancellationException` from the block to leave the loop on purpose. Neither is clearly a failed attempt, and with the default `retriesLeft` of -1 a deferred that stays cancelled could be awaited again and again. Only the timeout type has an obvious meaning here, so every other cancellation is still rethrown.

Three separate `catch` clauses express this better than another branch inside the existing `if`. The order matters: the timeout clause has to stand before the `CancellationException` clause, since the latter would match a timeout too, and `Throwable` comes last. Ordinary exceptions still end up in `failure(e)` as they do today.

The second fault is in the loop. Once a retry is decided, the code calls `delay(millis)` and then runs the block straight away. The wait defaults to 5000 milliseconds, which is long enough for whatever the condition observes to change. Suppose the condition reads a flag, the first attempt throws an `IOException`, and the flag turns false 2000 milliseconds into the wait. At present the block runs a second time after the full 5000 milliseconds, and the outcome of that unwanted run replaces the first one. With the new lines the flag is read again after the wait, the loop breaks, and the `IOException` from the first attempt is thrown.

The check before the wait has to stay as well. If I only moved it behind the `delay`, a condition that is false from the start would cost the caller a pointless wait before getting the result. Asking on both sides has one visible consequence: the condition is called more often than before. A condition that merely reads state is unaffected, but one that counts its own calls would run out sooner. `retriesLeft` already exists for limiting attempts, so I accept that and state in the function's documentation that the condition is asked both before and after the wait.

The limit on attempts does not move. The loop still breaks when `retries` is 0, and the counter still goes down after each repeated run, so `retriesLeft` 2 still allows at most three runs. I turn the `if`/`else` into early exits because a second reason to stop, placed after the `delay`, would otherwise need another level of nesting.

Two consequences deserve mention. `runTryBlock` can be called on its own, and any direct caller now gets an inner timeout as an `Error` instead of an exception. Also, when the attempts run out on a timeout, `retryWhile` throws that `TimeoutCancellationException`, so the caller sees the same exception type as today, only after the retries have been used. The comment at the top of the file describes the loop, so it has to mention both points.

Tests should pin down four cases with virtual time: an inner timeout followed by a success returns the success after two runs; an outer `withTimeout` that expires during an attempt ends the loop without another run; a `CancellationException` thrown by the block itself still leaves at once; and a condition that turns false during the wait leaves the run count at one and keeps the first outcome.

@@ -2,14 +2,18 @@
  * Helpers for building, combining and inspecting Result values, plus a suspending retry loop.
  * zip2, zip3 and sequence merge several Results and keep the first error they meet, while the null
  * helpers turn a null success into a failure. retryWhile runs its block through runTryBlock, which
- * nests the block's own Result inside an outer Result that captures thrown exceptions. It then
- * repeats the block after a delay while the condition and predicate allow.
+ * nests the block's own Result inside an outer Result that captures thrown exceptions, including a
+ * timeout raised inside the block. It then repeats the block after a delay while the condition and
+ * predicate allow, and asks the condition again once the delay is over.
  */
 package app.result.helpers
 
 import app.core.result.Result
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 fun <ErrorType> failure(error: ErrorType) = Result.Error(error)
 
@@ -105,6 +109,14 @@
         else -> this
     }
 
+/**
+ * Runs tryBlock once, then again after each wait of millis for as long as a retry is wanted. A
+ * retry needs condition() to be true both before and after the wait, a retry to be left, and a
+ * last run that either threw or gave a Result accepted by predicate.
+ *
+ * Returns the Result of the last run, or throws what that run threw. A timeout raised inside
+ * tryBlock counts as a thrown exception, while any other cancellation ends the loop.
+ */
 suspend fun <ValueT, ErrorT : Any> retryWhile(
     millis: Long = 5000,
     retriesLeft: Int = -1,
@@ -125,13 +137,20 @@
 
         // With retriesLeft 2, the block runs at most three times: once, then retries with the
         // counter at 2 and at 1, and the loop stops at 0.
-        if (shouldRetry && retries != 0) {
-            delay(millis)
-            res = runTryBlock(tryBlock)
-            retries--
-        } else {
+        if (!shouldRetry || retries == 0) {
             break
         }
+
+        delay(millis)
+
+        // The condition can turn false during the wait. The block must not run again then, and the
+        // outcome of the last run stands.
+        if (!condition()) {
+            break
+        }
+
+        res = runTryBlock(tryBlock)
+        retries--
     }
     // Throw the exception on fail
     return when (res) {
@@ -144,14 +163,17 @@
     tryBlock: suspend () -> Result<ValueT, ErrorT>
 ): Result<Result<ValueT, ErrorT>, Throwable> = try {
     success(tryBlock())
+} catch (e: TimeoutCancellationException) {
+    // A timeout inside the block leaves the calling coroutine active and is an ordinary failure. A
+    // timeout around the caller has cancelled that coroutine, so ensureActive throws.
+    coroutineContext.ensureActive()
+    failure(e)
+} catch (e: CancellationException) {
+    // Any other cancellation is rethrown so that coroutine cancellation reaches the caller instead
+    // of being stored as a failure.
+    throw e
 } catch (e: Throwable) {
-    // Cancellation is rethrown so that coroutine cancellation reaches the caller instead of being
-    // stored as a failure.
-    if (e is CancellationException) {
-        throw e
-    } else {
-        failure(e)
-    }
+    failure(e)
 }
 
 fun Result<*, *>.discardValue(): Result<Unit, Unit> = when (this) {
